The confirmation float for hiding all mappings can come up with no title, a dead Cancel button or a dead OK button, and nothing says why. The callback skips each step without a word when the dialog view is null, when one of the expected children is missing, or when no manager context is available to load the title text. Calls that arrive with the flag set to false also vanish without a trace. Each of these skipped cases should leave a clear line in the device log, so a broken or half-wired dialog can be traced to its cause without attaching a debugger.

The callback takes three arguments: a Boolean that must be true for anything to happen, a String that is cast but never used, and the View holding the confirmation layout. When the flag is true it refreshes the cursor controller, resizes the "K2Confirmation" float, then looks up `confirmTitle`, `confirmCancel` and `confirmOk` in the view and wires each one it finds. Every lookup is null-guarded on purpose, as the existing comment says, so that a missing piece skips only that step instead of throwing.

That design is sound, but it leaves no trace. If the view passed in is null, the title stays as it was and neither button gets a listener. The user sees a float with buttons that do nothing, and the log shows nothing. The same happens if a layout change drops or renames one of the three ids, or if `state.context` is null and the title quietly becomes an empty string. A call with the flag false also returns `G5.l.a` without any sign that it came in, which makes it hard to tell "never called" apart from "called with false".

I want each silent branch to log once, at a level that fits. A null dialog view, a missing child, and a missing title string are real faults in the float's setup, so they log as warnings. A call with false, and the normal start of setup, are expected flow, so they log at debug level. I use `android.util.Log` with a private static `TAG` of "ConfirmDialogAction". It is the platform logger, it needs only one new import, and the class is already Android-bound through `TextView` and `Button`. A private constant adds nothing that other files can see, so the public fields and the constructor stay the same.

I could instead make the guards fail loudly, with an exception or a requireNotNull, when the view or a child is missing. The comment states plainly that skipping is the intended behaviour, and callers probably depend on the callback never throwing from inside a float callback. So the control flow stays exactly as it is. Each guard just gets an else branch, or a check right after the lookup, that writes a log line. Return values, listener wiring, the `ViewActionListener(this.rootView, 3)` and `InfoClickListener(4)` objects, and the empty-string fallback for the title all stay unchanged.

The second argument, `str`, is already cast but otherwise unused. It is the one piece of caller-supplied context available here, so I include it in the debug line written when setup starts. If it is null, string concatenation prints "null", which is harmless. For the title fallback, `string` can only be null when `context` is null, since `getString` on a real context returns the resource. I still write the message so it states whether the context was present, rather than assuming why the string is missing.

There are two edge cases in how the warnings relate. When the view is null, I log once in the existing else branch that sets `titleView` to null, and the message says the title and both buttons cannot be set up. The two later `view != null` checks for the buttons get no extra else branches, so a null view produces one warning rather than three. When the view exists but `confirmTitle` is missing, the warning comes straight after the lookup, inside the view branch. The following `titleView != null` check then skips the title as before, with no second message.

The comment about guarded lookups would no longer be accurate if it kept saying a step is simply skipped. I reword it to say the step is skipped with a warning in the log. The comment on the Cancel button about acting on the root view is still true and stays as is.

Here are two examples. A call with `(true, "x", null)` today refreshes the cursor controller, resizes the float, and returns with nothing in the log. With the new lines it also logs "Preparing confirmation float for x" at debug level and "Confirmation view is null; title and buttons cannot be set up" as a warning. Take a call with `(true, "x", v)` where `v` has the title and OK button but no `confirmCancel`. Today the title is set and OK is wired, and Cancel silently does nothing. Afterwards the behaviour is the same, plus one warning that `confirmCancel` was not found and the cancel button was not wired. A call with `(false, null, null)` still returns `G5.l.a` without touching anything, and now it logs a debug line saying nothing was done.

A test should cover four cases. First, a null view yields exactly one warning and no listeners. Second, a view missing each child in turn yields the matching single warning while the other parts are still wired. Third, a null `state.context` sets the title to "" and logs the fallback. Fourth, the false path returns `G5.l.a` with no calls into the view. These checks would run under Robolectric or with a shadowed `Log`, since plain JVM unit tests stub `android.util.Log`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.daldevan.master.R;
 
 public final class ConfirmDialogAction extends U5.k_2 implements T5.q_2 {
+    private static final String TAG = "ConfirmDialogAction";
+
     public final ContextWrapper wrapper;
     public final FloatWindowManager state;
     public final View rootView;
@@ -38,11 +41,16 @@
             Object companion = CursorController.Companion;
             ReadyResult.getCursorController().refreshState();
             OverlayHelper.updateFloatSize(this.wrapper, "K2Confirmation");
-            // Each lookup is guarded, so a null view or a missing child skips only that step
-            // instead of failing.
+            Log.d(TAG, "Preparing confirmation float for " + str);
+            // Each lookup is guarded, so a null view or a missing child skips only that step,
+            // with a warning in the log, instead of failing.
             if (view != null) {
                 titleView = (TextView) view.findViewById(R.id.confirmTitle);
+                if (titleView == null) {
+                    Log.w(TAG, "confirmTitle not found in confirmation view; title left unchanged");
+                }
             } else {
+                Log.w(TAG, "Confirmation view is null; title and buttons cannot be set up");
                 titleView = null;
             }
             if (titleView != null) {
@@ -50,6 +58,8 @@
                 // Without a manager context the title is set to an empty string rather than null.
                 String string = context != null ? context.getString(R.string.hideAllMappingsTitle) : null;
                 if (string == null) {
+                    Log.w(TAG, "Confirmation title unavailable (manager context "
+                            + (context != null ? "present" : "null") + "); using empty string");
                     string = "";
                 }
                 titleView.setText(string);
@@ -60,14 +70,20 @@
                     // Cancel acts on the root view passed at construction, not on the dialog view
                     // searched here.
                     button.setOnClickListener(new ViewActionListener(this.rootView, 3));
+                } else {
+                    Log.w(TAG, "confirmCancel not found in confirmation view; cancel button not wired");
                 }
             }
             if (view != null) {
                 Button button2 = (Button) view.findViewById(R.id.confirmOk);
                 if (button2 != null) {
                     button2.setOnClickListener(new InfoClickListener(4));
+                } else {
+                    Log.w(TAG, "confirmOk not found in confirmation view; OK button not wired");
                 }
             }
+        } else {
+            Log.d(TAG, "Confirmation callback called with shown=false; nothing to do");
         }
         return G5.l.a;
     }
